The banner tests stop short in three places. The pre-API-30 path is dispatched only once, and nobody reads the one-shot flag there. So a listener that loads again on every layout below API 30 would pass. Nothing checks that the banner and its flag belong to one page rather than its class, so a second page of the same class might never load. And nothing checks that a failed interstitial load leaves the banner alone. I want the pre-API-30 path held to the same once-only rule and flag checks as the normal path. I want those two cases covered too. The setup copied between the banner tests should be shared.

Today two tests cover the banner. bannerIsSizedAndLoadedOnceOnLayout walks a table with one page per layout-listener class, each paired with the name of its one-shot flag. It checks three things: the banner sits in adContainer before layout, the flag starts false, and two global layout passes give exactly one onAdLoaded. After that the flag is true. bannerLoadsBelowApi30BeforeTheContainerIsMeasured walks its own list of six pages. It forces Build.VERSION.SDK_INT to 29 for a single dispatchOnGlobalLayout, then checks that the banner loaded once while the container's width was still 0.

The second test is the weaker one. It dispatches only once, so "loaded exactly once" only means "loaded at all". The flag that keeps the second pass a no-op is never exercised on this branch. The test also never reads the flag, and never checks that the banner's parent is the container. A listener whose pre-API-30 branch forgot to set adShown would load on every layout on older devices, and this test would still pass. The normal path gets a second pass and two flag checks. The older path should get the same.

That test cannot read the flag as it stands, though. Its list holds bare classes, while the flag's name lives only in the other test's local table. The comments link the pages to listeners. Page201 belongs to GlobalLayoutDispatcher, which uses adLoaded. Page227 and Page254 belong to BannerLayoutListener3, Page257 to BannerLoadListener, and Page314 and Page316 to BannerLayoutListener. Since each listener uses one flag, those pages probably all use adShown, like their siblings in the other table. So I turn both lists into class constants of {page class, flag name} rows, next to ONE_PER_LOAD_RUN. One constant holds one page per layout listener. The other holds the pre-API-30 branches and keeps the comments that name the branch each page exercises.

Both banner tests also copy the same steps. They build the controller with create().start().postCreate(null).resume(), idle, and attach an AdListener that counts into an int array. The first test also dispatches and idles twice. Two new tests would copy those steps again, so I pull them into small private helpers next to startPage and field. One helper starts a page up to just before the window's first layout. One counts the banner's loads. One runs a single layout pass on adContainer. One runs that pass with SDK_INT forced to 29. Each helper keeps the file's own habits: public fields are read through field, casts are unchecked, and idle runs after each dispatch. The unchecked cast moves into the start helper, so the two banner tests no longer need @SuppressWarnings.

The forced-API helper keeps the old save-and-restore exactly. It reads the real SDK_INT, sets 29, dispatches inside try, and restores the level in finally before idling. The reason is that idle runs whatever the dispatch queued, and that work should see the real level, just as it does today. Because the level is restored after every pass, a pass that fails cannot leave later tests at API 29. With two passes I set and restore the level twice instead of holding it across an idle. That keeps each pass the same as the single dispatch the test makes now.

An example. Take Page201 under the present lines. The page is resumed and idled, its container width is 0, one dispatch runs at API 29, and loads[0] is 1. adLoaded is never looked at. Under the new lines the same page must show adLoaded false and the banner parented to adContainer before layout. After two forced-API passes loads[0] must still be 1 and adLoaded must be true. For Page316, on BannerLayoutListener's default branch, adShown must go the same way, false before and true after, and loads must stay at 1.

The second gap is that the flag and the banner belong to the page. The tests read them by reflection through getField and get, which works the same for static and instance fields. Nothing would notice if a page class kept bannerAd or its flag as static state. If it did, the first page of a class would set the flag, and any later page of that class would never load its banner. So I add a test that goes over the layout-listener table. It starts one page, makes it visible and lays it out, and checks its flag is set. Then it starts a second page of the same class. The second page's flag must be false, and its bannerAd must not be the same object as the first page's. After two layout passes the second page must have loaded once with its flag set. The first page's count must still be 1, so the new page's layout does not load the older banner again. assertNotSame is a new import for this.

The third gap is where the banner meets the interstitial. backWithoutInterstitialAfterFailedLoadGoesBack already reports a failed load through AdPageListener on an AdSetupPage201. It only checks that interstitialAd stays null and that back finishes the page, and it does so on a page that setup has already laid out. I add a test that reports the same failure before the first layout. Then the banner must still load exactly once over two passes with adLoaded set, and back must still finish the page. This pins down that the failure path does not skip or repeat the banner's setup. I keep the same LoadAdError values, code 3 with "No fill.", so the two failure tests describe the same event.

I keep every check the current tests make. The main table still uses the pages with their listener comments. The banner-parent and flag-false checks still come before the counter is attached. The visible().topActivityResumed(true) call, the two passes, the one-load assertion and the final flag check all stay. Only the way the page is reached changes. The pre-API-30 test still asserts width 0 before dispatching, and it keeps its comment on why the width cannot come from the container.

The edge cases live in the ordering. The counter must be attached after the page is started but before anything could load the banner. Otherwise a load during setup would be missed and the count would read 0. The start helper stops at resume plus idle, where the existing test already asserts the flag is false, so that point is safe. In the per-instance test the first page's counter is attached before that page becomes visible, so its count covers both its own load and any load the second page might wrongly cause. The second page's flag is read before its counter is attached. That way the "does not carry over" check sees the page exactly as it started.

Two pages of one class are alive at once in the per-instance test. Robolectric allows this, and both controllers come from buildActivity as they do elsewhere in the file. topActivityResumed(true) on the second page is the same call the existing test makes. Since each page is checked through its own controller's get, the helpers need no shared state.

Some things stay out. LayoutListenerOne's Page317 does not join the pre-API-30 rows, because the comments give it no pre-API-30 branch. ONE_PER_LOAD_RUN and the interstitial tests stay as they are. The helper names are private, and no other code relies on this test class.

The header comment lists what the group of tests checks. It now says that a second pass is a no-op on the pre-API-30 path too. It also says that each page instance loads its own banner and that a failed interstitial load leaves the banner loading once, so the description matches the tests.

@@ -4,14 +4,17 @@
  * starts them. Each page's own public fields are read through field, by reflection, because the
  * page classes share no type that declares them. The tests check that list buttons open the right
  * page, that text shows, and that the banner sits in adContainer and loads exactly once on layout,
- * also on the pre-API-30 path. They also check that back shows a loaded interstitial and finishes
- * on dismissal, and that back after a failed load simply goes back.
+ * also on the pre-API-30 path, where a second layout pass must be a no-op as well. Each page instance
+ * owns its banner and one-shot flag, so a second page of the same class loads its own banner. They
+ * also check that back shows a loaded interstitial and finishes on dismissal, that back after a
+ * failed load simply goes back, and that a failed interstitial load leaves the banner loading once.
  */
 package com.sylalor.arbi.small.sura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,23 @@
     /** One page of each load-callback run (201–230, 231–260, 261–290, 291–320, 321–327). */
     private static final Class<?>[] ONE_PER_LOAD_RUN = {
             Page201.class, Page240.class, Page285.class, Page294.class, Page327.class};
+
+    /** One page per layout-listener class, with the one-shot flag that listener uses. */
+    private static final Object[][] ONE_PER_LAYOUT_LISTENER = {
+            {Page201.class, "adLoaded"}, // GlobalLayoutDispatcher
+            {Page227.class, "adShown"},  // BannerLayoutListener3
+            {Page257.class, "adShown"},  // BannerLoadListener
+            {Page287.class, "adShown"},  // BannerLayoutListener
+            {Page317.class, "adShown"}}; // LayoutListenerOne
+
+    /** One page per pre-API-30 branch, with the one-shot flag of that branch's listener. */
+    private static final Object[][] PRE_API_30_BRANCHES = {
+            {Page201.class, "adLoaded"}, // GlobalLayoutDispatcher
+            {Page227.class, "adShown"},  // BannerLayoutListener3, inline branch
+            {Page254.class, "adShown"},  // BannerLayoutListener3, helper branch
+            {Page257.class, "adShown"},  // BannerLoadListener
+            {Page314.class, "adShown"},  // BannerLayoutListener, named branch
+            {Page316.class, "adShown"}}; // BannerLayoutListener, default branch
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +89,46 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Resumed but not yet shown: the setup class runs (idle) before the window's first layout. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> startBeforeLayout(Class<?> pageClass) {
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) pageClass)
+                .create().start().postCreate(null).resume();
+        idle();
+        return controller;
+    }
+
+    /** Counts the page banner's loads from now on; the count is element 0 of the result. */
+    private static int[] countLoads(Activity page) {
+        int[] loads = {0};
+        ((AdView) field(page, "bannerAd")).setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loads[0]++;
+            }
+        });
+        return loads;
+    }
+
+    /** One layout pass on the page's adContainer, with the callbacks it queued run afterwards. */
+    private static void layoutPass(Activity page) {
+        ((View) field(page, "adContainer")).getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+    }
+
+    /** One layout pass at a forced API 29; the real level is restored before the looper drains. */
+    private static void layoutPassBelowApi30(Activity page) {
+        View container = (View) field(page, "adContainer");
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            container.getViewTreeObserver().dispatchOnGlobalLayout();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        idle();
     }
 
     @Test
@@ -108,20 +168,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void bannerIsSizedAndLoadedOnceOnLayout() {
-        // One page per layout-listener class, with the one-shot flag that listener uses.
-        Object[][] table = {
-                {Page201.class, "adLoaded"}, // GlobalLayoutDispatcher
-                {Page227.class, "adShown"},  // BannerLayoutListener3
-                {Page257.class, "adShown"},  // BannerLoadListener
-                {Page287.class, "adShown"},  // BannerLayoutListener
-                {Page317.class, "adShown"}}; // LayoutListenerOne
-        for (Object[] row : table) {
+        for (Object[] row : ONE_PER_LAYOUT_LISTENER) {
             // Resumed but not yet shown: the setup class runs (idle) before the window's first layout.
-            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) row[0])
-                    .create().start().postCreate(null).resume();
-            idle();
+            ActivityController<Activity> controller = startBeforeLayout((Class<?>) row[0]);
             Activity page = controller.get();
             String name = ((Class<?>) row[0]).getSimpleName();
             View container = (View) field(page, "adContainer");
@@ -130,19 +180,12 @@
             // flag still false.
             assertEquals(name, container, banner.getParent());
             assertEquals(name, false, field(page, (String) row[1]));
-            int[] loads = {0};
-            banner.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loads[0]++;
-                }
-            });
+            int[] loads = countLoads(page);
             controller.visible().topActivityResumed(true);
             // Layout is dispatched twice. The flag must make the second pass a no-op, so two
             // passes still give exactly one load.
             for (int pass = 0; pass < 2; pass++) {
-                container.getViewTreeObserver().dispatchOnGlobalLayout();
-                idle();
+                layoutPass(page);
             }
             assertEquals(name, 1, loads[0]);
             // After the first layout pass the flag is set, and it stays set.
@@ -151,39 +194,58 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void bannerLoadsBelowApi30BeforeTheContainerIsMeasured() {
         // Pages of GlobalLayoutDispatcher, BannerLayoutListener3 (an inline and a helper branch),
         // BannerLoadListener and BannerLayoutListener (a named and the default branch).
-        Class<?>[] pages = {Page201.class, Page227.class, Page254.class, Page257.class, Page314.class, Page316.class};
-        // The real level is saved so it can be restored after the forced API 29 dispatch.
-        int sdk = Build.VERSION.SDK_INT;
-        for (Class<?> pageClass : pages) {
-            Activity page = Robolectric.buildActivity((Class<Activity>) pageClass)
-                    .create().start().postCreate(null).resume().get();
-            idle();
-            String name = pageClass.getSimpleName();
+        for (Object[] row : PRE_API_30_BRANCHES) {
+            Activity page = startBeforeLayout((Class<?>) row[0]).get();
+            String name = ((Class<?>) row[0]).getSimpleName();
+            String flag = (String) row[1];
             View container = (View) field(page, "adContainer");
             // Width 0 shows the container has not been measured, so the banner width cannot come
             // from the container.
             assertEquals(name, 0, container.getWidth());
-            int[] loads = {0};
-            ((AdView) field(page, "bannerAd")).setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loads[0]++;
-                }
-            });
-            // No window metrics before API 30: the width comes from the display.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-            try {
-                container.getViewTreeObserver().dispatchOnGlobalLayout();
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            }
-            idle();
+            assertEquals(name, container, ((AdView) field(page, "bannerAd")).getParent());
+            assertEquals(name, false, field(page, flag));
+            int[] loads = countLoads(page);
+            // No window metrics before API 30: the width comes from the display. Layout is
+            // dispatched twice here too, and the flag must make the second pass a no-op.
+            for (int pass = 0; pass < 2; pass++) {
+                layoutPassBelowApi30(page);
+            }
             // The banner still loads exactly once, although the container has no width yet.
             assertEquals(name, 1, loads[0]);
+            assertEquals(name, true, field(page, flag));
+        }
+    }
+
+    @Test
+    public void secondPageOfTheSameClassLoadsItsOwnBanner() {
+        // The banner and its flag belong to the page, not to its class: a page started after an
+        // earlier one of the same class has loaded must still get and load a banner of its own.
+        for (Object[] row : ONE_PER_LAYOUT_LISTENER) {
+            Class<?> pageClass = (Class<?>) row[0];
+            String name = pageClass.getSimpleName();
+            String flag = (String) row[1];
+            ActivityController<Activity> first = startBeforeLayout(pageClass);
+            int[] firstLoads = countLoads(first.get());
+            first.visible().topActivityResumed(true);
+            layoutPass(first.get());
+            assertEquals(name, true, field(first.get(), flag));
+
+            ActivityController<Activity> second = startBeforeLayout(pageClass);
+            // The earlier page's set flag does not carry over, and the banner is a new one.
+            assertEquals(name, false, field(second.get(), flag));
+            assertNotSame(name, field(first.get(), "bannerAd"), field(second.get(), "bannerAd"));
+            int[] secondLoads = countLoads(second.get());
+            second.visible().topActivityResumed(true);
+            for (int pass = 0; pass < 2; pass++) {
+                layoutPass(second.get());
+            }
+            assertEquals(name, 1, secondLoads[0]);
+            assertEquals(name, true, field(second.get(), flag));
+            // The new page's layout passes do not load the earlier page's banner again.
+            assertEquals(name, 1, firstLoads[0]);
         }
     }
 
@@ -216,4 +278,26 @@
         // With no interstitial, back finishes the page straight away.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void bannerStillLoadsOnceAfterTheInterstitialFailsToLoad() {
+        ActivityController<Activity> controller = startBeforeLayout(Page201.class);
+        Page201 page = (Page201) controller.get();
+        // The failed interstitial load is reported before the first layout, while the banner is
+        // still waiting for it.
+        new AdPageListener(new AdSetupPage201(page), 0)
+                .onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
+        assertNull(page.interstitialAd);
+        assertEquals(false, field(page, "adLoaded"));
+        int[] loads = countLoads(page);
+        controller.visible().topActivityResumed(true);
+        for (int pass = 0; pass < 2; pass++) {
+            layoutPass(page);
+        }
+        // The failure neither skips nor repeats the banner's load.
+        assertEquals(1, loads[0]);
+        assertEquals(true, field(page, "adLoaded"));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
